Bird song in the ambient bed always comes from lone, unrelated singers: each phrase starts from a random spot and simply ends, with nothing answering it. Real birdsong in the daytime is full of exchanges, where one bird calls and another replies from elsewhere, and that back-and-forth gives the space width and life. I would like finished bird phrases to be answered now and then by a second bird from the opposite side after a short pause. Answers should be more common when birds are prominent, never snowball into endless chains, and must not raise the number of birds singing at once.

Today a bird exists only because the nextBird timer fires and a random draw against birdAmt succeeds, at which point song() builds a phrase with its own random equal-power pan and the bird is appended to the list. In the per-sample loop each bird walks its notes and gaps, and once its index passes the last note it is removed. Nothing links one bird to another, so every phrase is an isolated event separated from the next by 1.8–7.3 s of waiting plus chance. That is the gap: there is no call and response, which is the most recognisable pattern of daytime birdsong.

The natural hook is the moment a bird finishes, the single line that currently calls birds.remove(b). At that point I know the finished bird's pan gains and I have birdAmt in scope, since it is computed per block before the sample loop. Instead of always removing, I draw against 0.4 × birdAmt and, on success, build a fresh song() and put it into the same slot with birds.set(b, r). Replacing rather than appending means the live count never changes, so the existing cap of four, checked where new songs spawn, keeps holding without another check. It also keeps the backwards loop safe: the slot at b has already been processed for this sample, and the loop moves on to b − 1.

For the mirrored position I swap the gains rather than storing a pan value. With panL = cos(p·π/2) and panR = sin(p·π/2), cos((1−p)·π/2) equals sin(p·π/2), so handing the answer the caller's panR as its panL and vice versa places it exactly at 1 − p. A caller at pan 0.2 has panL ≈ 0.951 and panR ≈ 0.309, and its answer gets panL ≈ 0.309 and panR ≈ 0.951, which is pan 0.8. The random pan that song() chose is simply overwritten, so song() itself stays as it is.

An answer should not start the instant the caller's last gap ends, so Bird gets a delay field that counts down before the first note, the same approach Bell already uses. At the top of the bird loop, a bird with delay above zero subtracts 1/RATE and continues, so its t and phase do not advance and it is silent. I pick 0.25–0.85 s. Birds created by the spawn path have delay 0 by default, so they behave exactly as before.

To stop chains, answers carry a reply flag, and only a bird with reply false may draw an answer. One call yields at most one reply, and the exchange ends there. I considered letting answers reply with decaying probability, but a single exchange is predictable and easy to reason about.

Examples: in full day with the summer weight at 1, birdAmt is 1, so a finished phrase is answered 40 % of the time. When day is 0.5, birdAmt is halved and so is the answer rate, 20 %. At night birdAmt is 0 and no answer ever spawns; an answer still waiting when dusk falls is scaled by birdAmt in its voice like any other bird, so it fades with the rest. When the line closes after silence, birds.clear() drops pending answers too.

Comments need care. The removal comment says a bird is removed only after its last gap, which is now "removed or replaced". It still holds that notes.get never sees a bad index, because the replacement starts at idx 0 with at least one note. The spawn comment about fewer than four live birds should note that waiting answers count toward that limit, and the class description of bird songs should mention the answers.

A test, if one is written around song() and the loop state, should pin down that swapping gains mirrors the pan, that a reply never spawns another reply, that the bird count never rises above four through answers, and that a delayed bird produces zeros until its delay runs out.

@@ -26,8 +26,9 @@
  * Seasonal ambient bed, synthesized live to match the current season, day/night and
  * how exposed to the sky the player stands. Wind is a low rumble plus a band-passed
  * whistle driven by a gust envelope, leaves rustle in random bursts per ear, bird
- * songs are little phrases of notes, cicadas are gated tone bursts at night, and
- * bells ring the pentatonic scale with a stack of their partials.
+ * songs are little phrases of notes that another bird sometimes answers from the
+ * opposite side, cicadas are gated tone bursts at night, and bells ring the
+ * pentatonic scale with a stack of their partials.
  */
 public final class Ambience {
     private Ambience() {}
@@ -124,7 +125,12 @@
          * t is the time within the current note or gap, and ph is the oscillator phase in cycles.
          */
         float t, ph, panL, panR, amp;
-        boolean inGap;
+        /**
+         * delay counts down before the first note starts, and reply marks a bird that answers
+         * another, so it never draws an answer of its own.
+         */
+        float delay;
+        boolean inGap, reply;
     }
 
     private static final class Bell {
@@ -246,7 +252,8 @@
                 nextBird -= dtB;
                 if (nextBird <= 0) {
                     // The next bird check comes 1.8–7.3 s later. A song is added only with
-                    // probability birdAmt and while fewer than four birds are live.
+                    // probability birdAmt and while fewer than four birds are live. Answers still
+                    // waiting out their delay count as live.
                     nextBird = 1.8f + R.nextFloat() * 5.5f;
                     if (birdAmt > 0.05f && birds.size() < 4 && R.nextFloat() < birdAmt) birds.add(song());
                 }
@@ -324,6 +331,10 @@
                     // Birds: run each song's note list.
                     for (int b = birds.size() - 1; b >= 0; b--) {
                         Bird bd = birds.get(b);
+                        if (bd.delay > 0) {
+                            bd.delay -= 1f / RATE;
+                            continue;
+                        }
                         Note nt = bd.notes.get(bd.idx);
                         bd.t += 1f / RATE;
                         if (!bd.inGap) {
@@ -351,9 +362,25 @@
                             bd.inGap = false;
                             bd.t = 0;
                             bd.idx++;
-                            // A bird is removed only after its last gap, so the notes.get at the
-                            // top never sees an index past the end.
-                            if (bd.idx >= bd.notes.size()) birds.remove(b);
+                            // A bird is removed or replaced only after its last gap, so the
+                            // notes.get at the top never sees an index past the end. A finished
+                            // song that is not itself a reply draws an answer with probability
+                            // 0.4 × birdAmt: a fresh song from the mirrored side, after a pause
+                            // of 0.25–0.85 s. It takes the finished bird's slot, so the cap of
+                            // four live birds still holds and the answer starts at note 0.
+                            if (bd.idx >= bd.notes.size()) {
+                                if (!bd.reply && R.nextFloat() < 0.4f * birdAmt) {
+                                    Bird r = song();
+                                    // Swapping the gains mirrors an equal-power pan p to 1 − p.
+                                    r.panL = bd.panR;
+                                    r.panR = bd.panL;
+                                    r.delay = 0.25f + R.nextFloat() * 0.6f;
+                                    r.reply = true;
+                                    birds.set(b, r);
+                                } else {
+                                    birds.remove(b);
+                                }
+                            }
                         }
                     }
 
